The colour dictionaries for this theme are fixed to one mode. A holder that is given a `MarketStyleDictionary.Colors` once and keeps it goes on returning light colours after the app turns dark, unless every holder is handed the other top-level value. We want callers to be able to obtain one colour dictionary that follows a mode check they supply, so that each component read answers for the mode in force at that moment. It has to cover every component. The existing light, dark and animation values must keep working exactly as they do today.

Today the two colour values, `lightTidalStyleDictionaryColors` and `darkTidalStyleDictionaryColors`, are each an instance of `TidalStyleDictionaryColors` built with a constant `dark` argument. Every entry evaluates its `if (dark)` once, in a property initializer, and stores the result in a `val`. The comment above `actionCardTokens` states the consequence: a dictionary built for one mode never switches, and code that reacts to a mode change has to read the other top-level dictionary.

That is fine for code that picks a dictionary each time it needs a colour. It is awkward for code that receives a `MarketStyleDictionary.Colors` once, for example through a constructor, and keeps it. Such a holder needs its own way to be told about the change, or it keeps answering with the old palette. The interface type gives it no hint, because both values look the same to it.

A concrete case shows the gap. Suppose a holder is given `lightTidalStyleDictionaryColors` while the app is light, and the app then turns dark. Its next read of `actionCardTokens` returns the object that `ActionCardTidalDesignTokensImpl().lightColors` produced when the dictionary was constructed, and so does every later read. Nothing in the present lines lets that one reference return the dark object.

I want a third way to get colours: a function, `modeFollowingStyleDictionaryColors`, that takes `isDark: () -> Boolean` and returns a `MarketStyleDictionary.Colors`. Behind it sits a small private class, `ModeFollowingColors`, whose `current` getter calls the check and returns either the dark or the light dictionary. Each component property is a getter that forwards to `current`. With a check that returns false, `actionCardTokens` yields the same object as `lightTidalStyleDictionaryColors.actionCardTokens`. Once the check returns true, the same reference yields `darkTidalStyleDictionaryColors.actionCardTokens`.

The obvious shortcut is Kotlin's interface delegation with `by`, which would spare me the forwarding getters. It does not work here, because the delegate expression is evaluated once, when the object is constructed. The result would be pinned to whichever mode applied at that moment, which is the behaviour I am trying to get away from. So the forwarding has to be written out, one getter for each of the 71 components.

A second option is to give `TidalStyleDictionaryColors` a function in place of its Boolean and turn each entry into a getter. I reject that because each entry constructs its implementation in the same expression that picks the palette. As getters, those expressions would construct a new implementation on every read, and the light and dark values would lose the stored objects they have now. Keeping the existing class as it is and forwarding to its two instances leaves both concerns separate.

A reflective `java.lang.reflect.Proxy` would be shorter, but it gives up something this file relies on. The comment above `bannerTokens` points out that a component added to the interface forces a matching entry before the file builds. A plain class with explicit overrides keeps that property, so the new dictionary cannot silently miss a component. The explicit `Colors` types also catch most cases of forwarding to the wrong neighbour, since the types of two components normally differ.

I pass the mode as a function and not as a mutable flag on the dictionary. The caller already owns the knowledge of which mode applies, and a settable property would let any holder of the reference flip the mode for everyone else. The function also means that the dictionary itself keeps no state beyond the check. Obtaining it does not call the check; only a component read does, and each read calls it exactly once.

Evaluating per read has one limit that has to be documented. Someone who reads `coreTokens` and then `bannerTokens` while the mode changes in between can get one palette from each mode. The existing comment above the core entry promises that, within one dictionary, core and component palettes are always of the same mode. That stays true for `TidalStyleDictionaryColors`, but it is too broad once a second kind of dictionary exists. I will narrow the comment to instances of that class and say when the promise holds for the new one.

There is a related limit on the objects that a read returns. The dictionary follows the mode at the level of the component property. A `CoreDesignTokens.Colors` object that a caller has already taken out remains the light or dark object it was, so callers should keep the dictionary and not the component object. The dictionary also sends no notification; it only answers reads. Whether a screen redraws after a mode change is still up to the caller. I will state both points in the documentation of the function.

If the supplied check throws, the exception comes out of the property read, because nothing catches it. I think that is right: falling back to the light palette would hide a broken check. No special threading support is needed either, since the only field is the function reference and both dictionaries it chooses from are read-only. A check that is used from several threads has to be safe for that itself.

Animations need no counterpart. The animation object reads each implementation's `animations` with no mode check, so the single set already fits a dictionary that changes mode. Initialization does deserve a sentence. The three top-level values of the file are initialized together on the JVM, and a top-level function compiles into the same file class, so the first call to the new function triggers that same initialization. It builds no further token implementations, because it only refers to the two existing dictionaries.

Several comments have to move with the code. The file header says that callers choose a palette by choosing which value to read, which will be only one of two ways. The `actionCardTokens` comment needs the alternative, and the `bannerTokens` and `buttonGroupTokens` comments should mention the additional list to keep complete and in order. The `iconButtonTokens` comment about the only two instances remains correct, and it is worth saying there that the new dictionary reuses them. Existing callers notice nothing, since the names, types and values of the three top-level properties stay as they are.

A test should pin down identity and not equality. For a check that returns false, every component property should be the same instance as the one on the light value, and for true the same instance as on the dark value. A second test should take one dictionary, read `actionCardTokens`, flip the variable behind the check and read it again, expecting the light object and then the dark one. A third should count calls to the check: none after the dictionary is obtained, and one after a single component read.

@@ -6,8 +6,10 @@
  * darkColors or its lightColors, and two top-level values instantiate that class once with each
  * flag. A third top-level value is an anonymous object that keeps each implementation's animations
  * with no light or dark split, so both palettes share the same animation tokens. All three values
- * are read-only and filled eagerly at construction, so callers choose a palette by choosing which
- * value to read.
+ * are read-only and filled eagerly at construction. Callers choose a palette in one of two ways.
+ * They read the light or the dark value directly, or they pass a mode check to
+ * modeFollowingStyleDictionaryColors and get a dictionary that picks between those two values on
+ * every read.
  */
 package com.squareup.ui.market.designtokens.tidal
 
@@ -157,7 +159,8 @@
 
 /**
  * The Tidal color tokens of every component, in light or dark mode. Each component's token
- * implementation is built once per dictionary.
+ * implementation is built once per dictionary, and the mode is fixed at construction.
+ * [ModeFollowingColors] is the dictionary that can change mode.
  */
 private class TidalStyleDictionaryColors(dark: Boolean) : MarketStyleDictionary.Colors {
   /**
@@ -178,8 +181,8 @@
     AccordionTidalDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
   /**
    * The value is computed once and held in a val, so a dictionary built for one mode never
-   * switches. Code that reacts to a mode change has to read the other top-level dictionary; this
-   * property will not change under it.
+   * switches. Code that reacts to a mode change has to read the other top-level dictionary or hold
+   * one from modeFollowingStyleDictionaryColors; this property will not change under it.
    */
   override val actionCardTokens: ActionCardDesignTokens.Colors =
     ActionCardTidalDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
@@ -201,15 +204,16 @@
   /**
    * The class is not abstract, so the compiler rejects it until every abstract member of
    * MarketStyleDictionary.Colors has an override. A component added to that interface therefore
-   * needs a matching entry here before this file builds, and the same holds for the animations
-   * object below.
+   * needs a matching entry here before this file builds, and the same holds for
+   * ModeFollowingColors and the animations object below.
    */
   override val bannerTokens: BannerDesignTokens.Colors =
     BannerTidalDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
   /**
    * Entries are sorted by property name in character order. That places buttonGroupTokens before
    * buttonTokens, because uppercase G sorts before uppercase T. Keeping this order makes a missing
-   * component easy to spot when comparing against the animations list.
+   * component easy to spot when comparing against the ModeFollowingColors list and the animations
+   * list.
    */
   override val buttonGroupTokens: ButtonGroupDesignTokens.Colors =
     ButtonGroupTidalDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
@@ -272,7 +276,9 @@
     ContentExpanderTidalDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
   /**
    * Core colors are picked by the same constructor flag as every component entry. Within one
-   * dictionary, the core palette and each component palette are therefore always of the same mode.
+   * instance of this class, the core palette and each component palette are therefore always of the
+   * same mode. ModeFollowingColors can promise that only for reads between which its mode check
+   * does not change its answer.
    */
   override val coreTokens: CoreDesignTokens.Colors =
     CoreTidalDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
@@ -316,6 +322,7 @@
   /**
    * The class is private to this file. The only instances are the two built by the top-level light
    * and dark values, and other code cannot create a further instance with a different flag.
+   * ModeFollowingColors forwards to these two instances and builds none of its own.
    */
   override val iconButtonTokens: IconButtonDesignTokens.Colors =
     IconButtonTidalDesignTokensImpl().let { if (dark) it.darkColors else it.lightColors }
@@ -449,11 +456,177 @@
 /** The dark Tidal palette of every component. */
 val darkTidalStyleDictionaryColors: MarketStyleDictionary.Colors = TidalStyleDictionaryColors(dark = true)
 
+/**
+ * Returns a color dictionary that follows [isDark]. Every read of a component property calls
+ * [isDark] once and answers from [darkTidalStyleDictionaryColors] when it returns true and from
+ * [lightTidalStyleDictionaryColors] otherwise.
+ *
+ * Keep the dictionary, not the component objects read from it: an object that was already read
+ * stays in the mode it was read in. The dictionary does not announce a mode change, so callers
+ * still decide when to read again. An exception thrown by [isDark] reaches the reader.
+ */
+fun modeFollowingStyleDictionaryColors(isDark: () -> Boolean): MarketStyleDictionary.Colors =
+  ModeFollowingColors(isDark)
+
+/**
+ * Forwards each component property to the light or the dark dictionary. The properties are getters
+ * written out one by one because interface delegation with by would evaluate its delegate only
+ * once, at construction. Entries are in the same order as in TidalStyleDictionaryColors.
+ */
+private class ModeFollowingColors(private val isDark: () -> Boolean) : MarketStyleDictionary.Colors {
+  private val current: MarketStyleDictionary.Colors
+    get() = if (isDark()) darkTidalStyleDictionaryColors else lightTidalStyleDictionaryColors
+
+  override val accessoryTokens: AccessoryDesignTokens.Colors
+    get() = current.accessoryTokens
+  override val accordionTokens: AccordionDesignTokens.Colors
+    get() = current.accordionTokens
+  override val actionCardTokens: ActionCardDesignTokens.Colors
+    get() = current.actionCardTokens
+  override val activityIndicatorTokens: ActivityIndicatorDesignTokens.Colors
+    get() = current.activityIndicatorTokens
+  override val badgeTokens: BadgeDesignTokens.Colors
+    get() = current.badgeTokens
+  override val bannerTokens: BannerDesignTokens.Colors
+    get() = current.bannerTokens
+  override val buttonGroupTokens: ButtonGroupDesignTokens.Colors
+    get() = current.buttonGroupTokens
+  override val buttonTokens: ButtonDesignTokens.Colors
+    get() = current.buttonTokens
+  override val calculatorTokens: CalculatorDesignTokens.Colors
+    get() = current.calculatorTokens
+  override val carouselTokens: CarouselDesignTokens.Colors
+    get() = current.carouselTokens
+  override val checkboxTokens: CheckboxDesignTokens.Colors
+    get() = current.checkboxTokens
+  override val choiceButtonTokens: ChoiceButtonDesignTokens.Colors
+    get() = current.choiceButtonTokens
+  override val choiceIconButtonTokens: ChoiceIconButtonDesignTokens.Colors
+    get() = current.choiceIconButtonTokens
+  override val coachmarkTokens: CoachmarkDesignTokens.Colors
+    get() = current.coachmarkTokens
+  override val codeDisplayTokens: CodeDisplayDesignTokens.Colors
+    get() = current.codeDisplayTokens
+  override val colorPickerTokens: ColorPickerDesignTokens.Colors
+    get() = current.colorPickerTokens
+  override val comboboxTokens: ComboboxDesignTokens.Colors
+    get() = current.comboboxTokens
+  override val contentAreaWidthTokens: ContentAreaWidthDesignTokens.Colors
+    get() = current.contentAreaWidthTokens
+  override val contentCardTokens: ContentCardDesignTokens.Colors
+    get() = current.contentCardTokens
+  override val contentExpanderTokens: ContentExpanderDesignTokens.Colors
+    get() = current.contentExpanderTokens
+  override val coreTokens: CoreDesignTokens.Colors
+    get() = current.coreTokens
+  override val datePickerTokens: DatePickerDesignTokens.Colors
+    get() = current.datePickerTokens
+  override val dividerTokens: DividerDesignTokens.Colors
+    get() = current.dividerTokens
+  override val dropdownButtonTokens: DropdownButtonDesignTokens.Colors
+    get() = current.dropdownButtonTokens
+  override val dropdownIconButtonTokens: DropdownIconButtonDesignTokens.Colors
+    get() = current.dropdownIconButtonTokens
+  override val emptyStateTokens: EmptyStateDesignTokens.Colors
+    get() = current.emptyStateTokens
+  override val fieldTokens: FieldDesignTokens.Colors
+    get() = current.fieldTokens
+  override val fileUploadTokens: FileUploadDesignTokens.Colors
+    get() = current.fileUploadTokens
+  override val filterButtonTokens: FilterButtonDesignTokens.Colors
+    get() = current.filterButtonTokens
+  override val footerTokens: FooterDesignTokens.Colors
+    get() = current.footerTokens
+  override val hardwareSliderTokens: HardwareSliderDesignTokens.Colors
+    get() = current.hardwareSliderTokens
+  override val headerTokens: HeaderDesignTokens.Colors
+    get() = current.headerTokens
+  override val iconButtonTokens: IconButtonDesignTokens.Colors
+    get() = current.iconButtonTokens
+  override val inlineSectionHeaderTokens: InlineSectionHeaderDesignTokens.Colors
+    get() = current.inlineSectionHeaderTokens
+  override val inlineStatusTokens: InlineStatusDesignTokens.Colors
+    get() = current.inlineStatusTokens
+  override val keyboardBarTokens: KeyboardBarDesignTokens.Colors
+    get() = current.keyboardBarTokens
+  override val menuTokens: MenuDesignTokens.Colors
+    get() = current.menuTokens
+  override val modalBladeTokens: ModalBladeDesignTokens.Colors
+    get() = current.modalBladeTokens
+  override val modalDialogTokens: ModalDialogDesignTokens.Colors
+    get() = current.modalDialogTokens
+  override val modalFullTokens: ModalFullDesignTokens.Colors
+    get() = current.modalFullTokens
+  override val modalPartialTokens: ModalPartialDesignTokens.Colors
+    get() = current.modalPartialTokens
+  override val modalPopoverTokens: ModalPopoverDesignTokens.Colors
+    get() = current.modalPopoverTokens
+  override val modalSheetTokens: ModalSheetDesignTokens.Colors
+    get() = current.modalSheetTokens
+  override val numpadTokens: NumpadDesignTokens.Colors
+    get() = current.numpadTokens
+  override val pageIndicatorTokens: PageIndicatorDesignTokens.Colors
+    get() = current.pageIndicatorTokens
+  override val paginationTokens: PaginationDesignTokens.Colors
+    get() = current.paginationTokens
+  override val pagingIndicatorTokens: PagingIndicatorDesignTokens.Colors
+    get() = current.pagingIndicatorTokens
+  override val pillTokens: PillDesignTokens.Colors
+    get() = current.pillTokens
+  override val qrcodeTokens: QrcodeDesignTokens.Colors
+    get() = current.qrcodeTokens
+  override val quantityInputFieldTokens: QuantityInputFieldDesignTokens.Colors
+    get() = current.quantityInputFieldTokens
+  override val radioTokens: RadioDesignTokens.Colors
+    get() = current.radioTokens
+  override val richTextTokens: RichTextDesignTokens.Colors
+    get() = current.richTextTokens
+  override val rowTokens: RowDesignTokens.Colors
+    get() = current.rowTokens
+  override val searchTokens: SearchDesignTokens.Colors
+    get() = current.searchTokens
+  override val segmentedControlTokens: SegmentedControlDesignTokens.Colors
+    get() = current.segmentedControlTokens
+  override val selectTokens: SelectDesignTokens.Colors
+    get() = current.selectTokens
+  override val skeletonLoaderTokens: SkeletonLoaderDesignTokens.Colors
+    get() = current.skeletonLoaderTokens
+  override val stepperTokens: StepperDesignTokens.Colors
+    get() = current.stepperTokens
+  override val stickySectionHeaderTokens: StickySectionHeaderDesignTokens.Colors
+    get() = current.stickySectionHeaderTokens
+  override val subtleButtonTokens: SubtleButtonDesignTokens.Colors
+    get() = current.subtleButtonTokens
+  override val swipeActionTokens: SwipeActionDesignTokens.Colors
+    get() = current.swipeActionTokens
+  override val tabbarTokens: TabbarDesignTokens.Colors
+    get() = current.tabbarTokens
+  override val tableCellTokens: TableCellDesignTokens.Colors
+    get() = current.tableCellTokens
+  override val tagTokens: TagDesignTokens.Colors
+    get() = current.tagTokens
+  override val textLinkGroupTokens: TextLinkGroupDesignTokens.Colors
+    get() = current.textLinkGroupTokens
+  override val textLinkTokens: TextLinkDesignTokens.Colors
+    get() = current.textLinkTokens
+  override val textareaTokens: TextareaDesignTokens.Colors
+    get() = current.textareaTokens
+  override val toastTokens: ToastDesignTokens.Colors
+    get() = current.toastTokens
+  override val toggleTokens: ToggleDesignTokens.Colors
+    get() = current.toggleTokens
+  override val tooltipTokens: TooltipDesignTokens.Colors
+    get() = current.tooltipTokens
+  override val trackerTokens: TrackerDesignTokens.Colors
+    get() = current.trackerTokens
+}
+
 /** The Tidal animation tokens of every component. */
 val tidalStyleDictionaryAnimations: MarketStyleDictionary.Animations = object : MarketStyleDictionary.Animations {
   // Animation tokens come from each implementation's animations property with no mode check. The
   // same animation values therefore apply whether the light or the dark color dictionary is in
-  // use. Each value is read once when this object is initialized and is stored in a val.
+  // use, and a dictionary from modeFollowingStyleDictionaryColors needs no animation counterpart.
+  // Each value is read once when this object is initialized and is stored in a val.
   override val accessoryTokens: AccessoryDesignTokens.Animations = AccessoryTidalDesignTokensImpl().animations
   // The val that holds this object is typed as MarketStyleDictionary.Animations, so callers see
   // only the interface members. The anonymous object's type and the implementation instances it
@@ -462,7 +635,8 @@
   override val actionCardTokens: ActionCardDesignTokens.Animations = ActionCardTidalDesignTokensImpl().animations
   // On the JVM, the top-level properties of one file are initialized together in that file's class
   // initializer. Reading any of the three values builds all three, including both color
-  // dictionaries. If one entry throws during that initialization, the first access fails with
+  // dictionaries, and so does the first call to modeFollowingStyleDictionaryColors. If one entry
+  // throws during that initialization, the first access fails with
   // ExceptionInInitializerError and later accesses fail with NoClassDefFoundError.
   override val activityIndicatorTokens: ActivityIndicatorDesignTokens.Animations = ActivityIndicatorTidalDesignTokensImpl().animations
   override val badgeTokens: BadgeDesignTokens.Animations = BadgeTidalDesignTokensImpl().animations
